In the cancel view, a reload of the order list during batch selection replaces the rows. Checkboxes and ticks vanish, although the earlier choices are still remembered out of sight. Users have to be able to see what they are about to cancel. Batch selection should survive a reload: checkboxes stay shown, orders still in the list keep their ticks, and orders no longer listed drop out of the selection.

Every order reply makes the row loop create new OrderQueryInfo objects, and for childType 7 a new adapter is then built over them. The checkbox is drawn from two flags on the row object, isShowBtn and isCheckBox, and the loop's fresh objects carry neither. selectedOrders is a separate list and still holds the objects from before the reload. So the screen shows no checkboxes while the old choices are still queued, and the confirm button probably still reads "确定撤单", so pressing it would cancel orders that no longer look ticked.

Clearing selectedOrders and resetting the button on each reload would also bring the two back into agreement, but it throws away the user's work, and a reload probably arrives without the user asking for it, for instance when the screen resumes. I prefer to carry the selection over. The button text already serves as the mode state, so I read that rather than add a second flag that could drift from it. The restore step runs in the childType 7 branch before the adapter is created, so the first draw is already correct and needs no extra notify.

Old and new rows are different objects, so they have to be matched by content. I compare gdzh, market, wtbh and wtrq together, since wtbh alone might repeat across markets or accounts; these are probably also the fields a cancel request is built from. selectedOrders must then hold the new objects, not the old ones: ItemClickListener keeps the order object of its row, and unticking after a reload can only take the entry out if that same object is in the list. That is why the list is rebuilt from the fresh rows.

Suppose orders with wtbh 1001 and 1002 are ticked and the reply contains 1002 and 1003, with the other three fields unchanged. Today both new rows appear without a checkbox, and selectedOrders still holds the old 1001 and 1002. With the restore step both rows show a checkbox, 1002 is ticked, 1003 is not, and selectedOrders holds only the new 1002. Order 1001 is dropped because the server no longer lists it, so no request goes out for it. If the reply has no rows, the selection becomes empty. If nothing has been ticked yet, selectedOrders may be null; the match then returns false and every row gets an empty checkbox.

Outside batch mode the step returns at once and the rows look as they do today. OrderStockFragment also passes replies to showOrderList, but the restore sits behind the childType 7 check, so other list types never reach it. The comments on selectedOrders and on the checkbox flags have to mention the reload as well. A test should pin the 1001/1002/1003 case, unticking a restored row, a row that differs only in market staying unticked, and a reload outside batch mode showing no checkboxes.

@@ -128,8 +128,8 @@
     private long lastQueryTime = 0;
 
     /**
-     * Orders ticked in batch-cancel mode. It is created on the first checkbox click and cleared
-     * after the cancels are sent.
+     * Orders ticked in batch-cancel mode. It is created on the first checkbox click, rebuilt from
+     * the new rows when the list reloads in that mode, and cleared after the cancels are sent.
      */
     private List<OrderQueryInfo> selectedOrders;
 
@@ -506,6 +506,7 @@
             orderList.add(info);
         }
         if (childType == 7) {
+            restoreBatchSelection();
             //撤单
             orderAdapter = new QuickAdapter<OrderQueryInfo>(getActivity(), R.layout.ql_item_listview_sub_position_chedan, orderList) {
                 @Override
@@ -521,8 +522,8 @@
                     CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
                     checkBox.setChecked(item.isCheckBox);
                     // The checkbox is shown only in batch mode (isShowBtn) and reflects
-                    // isCheckBox. Both flags are set by the confirm-button handler and the
-                    // checkbox listener.
+                    // isCheckBox. Both flags are set by the confirm-button handler, the
+                    // checkbox listener and restoreBatchSelection.
                     checkBox.setVisibility(item.isShowBtn ? View.VISIBLE : View.GONE);
                     checkBox.setOnClickListener(new ItemClickListener(helper.getPosition(),
                             item));
@@ -604,6 +605,41 @@
         // Prices are requested after the rows are shown. The reply with this page id later fills
         // nowPrice through updateNowPrices.
         requestQuotes(stockList, quotePageId);
+    }
+
+    /**
+     * Carries batch-cancel mode over to freshly loaded orders. Outside that mode it does nothing.
+     * Ticked orders that are missing from the new list drop out of the selection.
+     */
+    private void restoreBatchSelection() {
+        if (confirmButton == null || !"确定撤单".equals(confirmButton.getText().toString())) {
+            return;
+        }
+        List<OrderQueryInfo> ticked = new ArrayList<>();
+        for (OrderQueryInfo info : orderList) {
+            info.isShowBtn = true;
+            info.isCheckBox = isTicked(info);
+            if (info.isCheckBox) {
+                ticked.add(info);
+            }
+        }
+        // The new row objects replace the old ones, so unticking a row still finds its entry.
+        selectedOrders = ticked;
+    }
+
+    private boolean isTicked(OrderQueryInfo info) {
+        if (selectedOrders == null) {
+            return false;
+        }
+        for (OrderQueryInfo old : selectedOrders) {
+            if (old.market == info.market
+                    && TextUtils.equals(old.gdzh, info.gdzh)
+                    && TextUtils.equals(old.wtbh, info.wtbh)
+                    && TextUtils.equals(old.wtrq, info.wtrq)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ItemClickListener implements View.OnClickListener {
